Tiles that are still growing onto the board are drawn by separate code that has drifted from the code for settled tiles. With the letter skin, a freshly added odd-valued tile has no label, so that pass hands a null label to the canvas and drawing fails. Without the skin, the same tile is shown as the 32768 bitmap with its odd digits instead of the X tile. The label colour also depends on whatever an earlier tile left in the paint. A new tile should look like its settled form at every step of its scale-in.

onDraw paints the board in three passes: blank boxes, then settled tiles, then freshly generated tiles that scale in. The second and third passes each hold their own copy of the tile drawing rules: the bitmap choice, the letter-skin label and the digit row. The copies have already drifted, and the drift is where the bugs are.

In the settled pass the value is tested for oddness before anything is drawn. Even values get tileBitmap(value) and then, depending on "isSkinAbcd", a white bold label or a row of digit bitmaps. Odd values get xTile and nothing else. The fresh pass skips that test. It always draws tileBitmap(value), which for an odd value falls through the table and returns tiles[14]. Then, with the skin on, it calls tileLabel(value), which returns null for anything outside the table, and passes that straight to canvas.drawText. With the skin off, it draws the odd value's digits over the 32768 bitmap.

Take a freshly added tile of value 3 with the skin on. Today the fresh pass draws tiles[14] scaled, then calls drawText with a null string. That fails, which throws out of onDraw. With the skin off, the player briefly sees a 32768 tile with a "3" on it, and then, once the tile is no longer fresh, it turns into the X tile. The same tile should be an X from the first frame.

There is also a quieter drift. The settled pass sets the paint colour to white before drawing a label, and the fresh pass never does. A fresh label is therefore white only if some settled even tile happened to be drawn earlier in the same frame, or in an earlier one, since paint is a shared field. Otherwise it is drawn in the paint's default colour.

The cause is the duplication itself, so the fix is a single routine that draws one tile at a given scale, used by both passes. A settled tile is a tile at scale 1, and a growing tile is the same tile at cells[n][b].getChangeValue(). Then oddness, label colour, label size and digit layout are decided in one place and cannot drift again. I also put the digit row in its own small routine, because it is the longest piece and easier to read apart from the skin branch.

I considered the smaller fix of copying the odd-value test and the colour into the fresh pass. That repairs today's symptoms but keeps two copies of roughly forty lines that must be edited together forever. The fresh pass already computes a scaled rect and a scaled label, and at scale 1 those computations reduce to what the settled pass draws. So the fresh pass's arithmetic is the natural shared form, and the settled pass's version can go.

I have to check that scale 1 really reproduces the settled geometry, since settled tiles must not move by a pixel. The tile rect's left is getX() plus (int)(cellSize / 2 - scale * cellSize / 2). The first half is integer division and the second is float. For an even cellSize such as 150 that is 75 - 75.0 = 0. For an odd one such as 151 it is 75 - 75.5 = -0.5, which the int cast truncates to 0. Right is left + (int)(scale * cellSize) - padding, which is getX() + cellSize - padding. So the rect is exactly the one the settled pass builds. The label size becomes (int)(dpToPx(30 - cols * 2) * scale), which at scale 1 is the same integer. The label position formula is shared already.

The digits need more care. The fresh pass centres each digit on x + xx + (digitSize >> 1) and spans digitSize * scale / 2 either side. When digitSize is odd, the integer half and the float half differ by 0.5, and at scale 1 the rect comes out one pixel left of the settled one. For a cellSize of 155, digitSize is (155 * 20) / 100 = 31, so the left edge is (int)(x + xx + 15 - 15.5), which is x + xx - 1. The right edge is x + xx + 30 instead of x + xx + 31. I take the centre as x + xx + digitSize / 2.0f instead, so at scale 1 the edges are exactly x + xx and x + xx + digitSize, as the settled pass draws them. Growing digits therefore shift by at most one pixel compared with today, and only for odd digit sizes. For a cellSize of 150, digitSize is 30 and nothing changes at all.

Odd values take an early return after drawing xTile into the scaled rect. The fresh value-3 tile from above now grows as an X tile from 0.1 to full size. No label or digits are drawn for it, and tileLabel is never reached with it. The label colour is set to white inside the shared routine on every label, so fresh labels no longer depend on earlier tiles.

A few orderings have to stay. Settled tiles are still drawn before fresh ones, so a growing tile sits on top. The settled pass keeps its value > 0 and !isFreshGenerated() filter. The fresh pass keeps its plain isFreshGenerated() filter, so which cells are drawn in each pass does not change. The skin preference is still read through PrefsStore.get for each even tile drawn, as today. For odd tiles it is no longer read at all, because the odd case returns first. That only matters if the stored value were not a Boolean, in which case odd tiles alone would no longer throw. Even values outside the table behave as before: tiles[14] and, with the skin on, a null label. I leave that alone, because it has nothing to do with the two passes disagreeing.

Nothing outside onDraw needs to change. tileBitmap, tileLabel and splitDigits keep their signatures and results. animateTiles still animates changeValue from 0.1 to 1, and that is the scale the fresh pass feeds into the shared routine. The new routines are private, so nothing else in the program can start to depend on them.

A test should pin down three things. First, for a fresh odd tile with the skin on and off, drawing completes and xTile is drawn into the scaled rect with no text or digit bitmaps. Second, for an even tile at scale 1, the tile rect, label size, label position and digit rects are identical to those of the same tile when settled, including an odd cellSize such as 155 and an odd digitSize such as 31. Third, a fresh label is drawn in white even when no settled tile precedes it in the frame.

At intermediate scales the output should match today's fresh drawing. With cellSize 150, scale 0.5 and a padding of 10, the tile rect starts 37 px in on both axes and is 65 px across. That is the same as now, since the tile-rect arithmetic is carried over unchanged.

@@ -388,148 +388,103 @@
 		curX = boardLeft;
 		curY = boardTop;
 
-		// Draw number bitmaps
+		// Draw settled tiles. Fresh tiles are skipped here and drawn, scaled, in the last pass so
+		// they stay on top.
 		for (int n = 0; n < rows; n++)
 			for (int b = 0; b < cols; b++) {
-				// Fresh tiles are skipped here and drawn, scaled, in the last pass.
 				if (cells[n][b].getValue() > 0
-						&& !cells[n][b].isFreshGenerated()) {
-					Bitmap tempBitmap = tileBitmap(cells[n][b].getValue());
-					// Even values get their tile bitmap. Odd values get xTile instead, drawn
-					// below.
-					if (cells[n][b].getValue() % 2 == 0)
-						canvas.drawBitmap(tempBitmap, null,
-								new Rect(cells[n][b].getX(), cells[n][b]
-										.getY(), cells[n][b].getX() + cellSize
-										- padding, cells[n][b].getY()
-										+ cellSize - padding), null);
-					if ((Boolean) PrefsStore.get(
-							getContext(), "isSkinAbcd")) {
-						if (cells[n][b].getValue() % 2 != 0) {
-							canvas.drawBitmap(xTile, null,
-									new Rect(cells[n][b].getX(), cells[n][b]
-											.getY(), cells[n][b].getX()
-											+ cellSize - padding,
-											cells[n][b].getY() + cellSize
-													- padding), null);
-						} else {
-							// The text shrinks with the column count: with 4 columns it is 30 - 8
-							// = 22 dp.
-							int textSize = DensityUtil.dpToPx(
-									30 - (cols * 2), getContext());
-							paint.setTextSize(textSize);
-							paint.setColor(Color.WHITE);
-							paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-							String text = tileLabel(cells[n][b].getValue());
-							float x = cells[n][b].getX()
-									+ ((cellSize - textSize) >> 1);
-							float y = cells[n][b].getY()
-									+ ((cellSize - textSize) >> 1);
-
-							// Centers the text vertically
-							float offsetY = -paint.ascent()
-									+ paint.descent();
-							offsetY /= 2;
-							canvas.drawText(text, x, y + offsetY, paint);
-						}
-					} else {
-						if (cells[n][b].getValue() % 2 != 0) {
-							canvas.drawBitmap(xTile, null,
-									new Rect(cells[n][b].getX(), cells[n][b]
-											.getY(), cells[n][b].getX()
-											+ cellSize - padding,
-											cells[n][b].getY() + cellSize
-													- padding), null);
-						} else {
-
-							// Each digit is 20% of cellSize and the row of digits is centered. For
-							// a cellSize of 150 that is 30 px per digit, so 4 digits take 120 px
-							// and xx = 15 - padding/2.
-							int[] digits = splitDigits(cells[n][b].getValue());
-							int digitSize = ((cellSize * 20) / 100);
-							int xx = ((cellSize) - (digits.length * digitSize)) >> 1;
-							xx -= ((padding / 2));
-							int yy = (cellSize - padding - digitSize) >> 1;
-							int x = cells[n][b].getX();
-							for (int i = 0; i < digits.length; i++) {
-								canvas.drawBitmap(mNumberBitmaps[digits[i]],
-										null, new Rect(x + xx, cells[n][b]
-												.getY() + yy, x + xx + digitSize,
-												cells[n][b].getY() + yy
-														+ digitSize), null);
-								x = x + digitSize;
-							}
-						}
-					}
-
-				}
-			}
-
-		// Draw animating tiles
-
-		for (int n = 0; n < rows; n++) {
+						&& !cells[n][b].isFreshGenerated())
+					drawTile(canvas, cells[n][b], 1);
+			}
+
+		// Draw animating tiles. They are drawn exactly like settled tiles, only scaled.
+		for (int n = 0; n < rows; n++)
 			for (int b = 0; b < cols; b++) {
-				final int value = cells[n][b].getValue();
-				if (cells[n][b].isFreshGenerated()) {
-
-					final float scale = cells[n][b].getChangeValue();
-					// The rect grows from the cell's center. With a cellSize of 150 and a scale of
-					// 0.5, the offset is (int)(75 - 37.5) = 37 and the width is 75 - padding.
-					int left = cells[n][b].getX()
-							+ (int) (cellSize / 2 - cells[n][b]
-									.getChangeValue() * cellSize / 2);
-					int top = cells[n][b].getY()
-							+ (int) (cellSize / 2 - cells[n][b]
-									.getChangeValue() * cellSize / 2);
-					int right = left
-							+ (int) (cells[n][b].getChangeValue() * cellSize)
-							- padding;
-					int bottom = top
-							+ (int) (cells[n][b].getChangeValue() * cellSize)
-							- padding;
-					Rect numberRect = new Rect(left, top, right, bottom);
-					canvas.drawBitmap(tileBitmap(value), null, numberRect, null);
-
-					if ((Boolean) PrefsStore.get(
-							getContext(), "isSkinAbcd")) {
-						// The label text scales together with the tile.
-						int textSize = (int) (DensityUtil.dpToPx(30 - (cols * 2),
-								getContext()) * scale);
-						paint.setTextSize(textSize);
-						paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-						String text = tileLabel(cells[n][b].getValue());
-						float x = cells[n][b].getX() + ((cellSize - textSize) >> 1);
-						float y = cells[n][b].getY() + ((cellSize - textSize) >> 1);
-
-						// Centers the text vertically
-						float offsetY = -paint.ascent() + paint.descent();
-						offsetY /= 2;
-						canvas.drawText(text, x, y + offsetY, paint);
-					} else {
-						int[] digits = splitDigits(cells[n][b].getValue());
-						int digitSize = ((cellSize * 20) / 100);
-						int xx = ((cellSize) - (digits.length * digitSize)) >> 1;
-						xx -= ((padding / 2));
-						int yy = (cellSize - padding - digitSize) >> 1;
-						int x = cells[n][b].getX();
-						for (int i = 0; i < digits.length; i++) {
-							canvas.drawBitmap(mNumberBitmaps[digits[i]],
-									null,
-									new Rect((int)(x + xx + (digitSize >> 1) - (((float)(digitSize)*scale)/2.0f)),
-											(int)(cells[n][b].getY() + yy + (digitSize >> 1)
-													- (((float)(digitSize)*scale)/2.0f)),
-											(int)(x + xx + (digitSize >> 1) + (((float)(digitSize)*scale)/2.0f)),
-											(int)(cells[n][b].getY() + yy + (digitSize >> 1)
-													+ (((float)(digitSize)*scale)/2.0f))),
-									null);
-							x = x + digitSize;
-						}
-					}
-
-				}
-			}
+				if (cells[n][b].isFreshGenerated())
+					drawTile(canvas, cells[n][b], cells[n][b].getChangeValue());
+			}
+	}
+
+	/**
+	 * Draws one tile, scaled about the center of its cell
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param cell
+	 *            cell holding the tile's value and position
+	 * @param scale
+	 *            size relative to a settled tile, 1 for a settled tile
+	 */
+	private void drawTile(Canvas canvas, Cell cell, float scale) {
+		final int value = cell.getValue();
+		// The rect grows from the cell's center. With a cellSize of 150 and a scale of 0.5, the
+		// offset is (int)(75 - 37.5) = 37 and the width is 75 - padding. At a scale of 1 it is
+		// the whole cell less padding, which leaves the gaps between tiles.
+		int left = cell.getX() + (int) (cellSize / 2 - scale * cellSize / 2);
+		int top = cell.getY() + (int) (cellSize / 2 - scale * cellSize / 2);
+		int right = left + (int) (scale * cellSize) - padding;
+		int bottom = top + (int) (scale * cellSize) - padding;
+		Rect tileRect = new Rect(left, top, right, bottom);
+
+		// Odd values get xTile and no label, whether the tile is settled or still growing.
+		if (value % 2 != 0) {
+			canvas.drawBitmap(xTile, null, tileRect, null);
+			return;
+		}
+		canvas.drawBitmap(tileBitmap(value), null, tileRect, null);
+
+		if ((Boolean) PrefsStore.get(getContext(), "isSkinAbcd")) {
+			// The text shrinks with the column count: with 4 columns it is 30 - 8 = 22 dp. It
+			// scales together with the tile.
+			int textSize = (int) (DensityUtil.dpToPx(30 - (cols * 2),
+					getContext()) * scale);
+			paint.setTextSize(textSize);
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+			String text = tileLabel(value);
+			float x = cell.getX() + ((cellSize - textSize) >> 1);
+			float y = cell.getY() + ((cellSize - textSize) >> 1);
+
+			// Centers the text vertically
+			float offsetY = -paint.ascent() + paint.descent();
+			offsetY /= 2;
+			canvas.drawText(text, x, y + offsetY, paint);
+		} else {
+			drawDigits(canvas, cell, value, scale);
+		}
+	}
+
+	/**
+	 * Draws the digits of a tile value, each scaled about its own center
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param cell
+	 *            cell holding the tile's position
+	 * @param value
+	 *            value whose digits are drawn
+	 * @param scale
+	 *            size relative to a settled tile, 1 for a settled tile
+	 */
+	private void drawDigits(Canvas canvas, Cell cell, int value, float scale) {
+		// Each digit is 20% of cellSize and the row of digits is centered. For a cellSize of 150
+		// that is 30 px per digit, so 4 digits take 120 px and xx = 15 - padding/2. At a scale of
+		// 1 each digit fills its full digitSize square.
+		int[] digits = splitDigits(value);
+		int digitSize = ((cellSize * 20) / 100);
+		int xx = ((cellSize) - (digits.length * digitSize)) >> 1;
+		xx -= ((padding / 2));
+		int yy = (cellSize - padding - digitSize) >> 1;
+		float half = digitSize * scale / 2.0f;
+		float centerX = cell.getX() + xx + digitSize / 2.0f;
+		float centerY = cell.getY() + yy + digitSize / 2.0f;
+		for (int i = 0; i < digits.length; i++) {
+			canvas.drawBitmap(mNumberBitmaps[digits[i]], null,
+					new Rect((int) (centerX - half), (int) (centerY - half),
+							(int) (centerX + half), (int) (centerY + half)),
+					null);
+			centerX += digitSize;
 		}
 	}
 
